The driver's mark on the Yandex map looks the same whether the driver stands still or moves, because one drawable serves both the pin and the arrow. The layer already accepts separate anchors for the mark at rest and on the move, but not separate icons. Let the layer optionally take a different icon for the moving mark, both when it is created and when its icon and colour are updated later. Where no such icon is given, everything must look as it does today, and existing calls must keep working unchanged.

In `applyIconColor`, the layer loads one drawable from `drawableRes`, turns it into a bitmap, wraps it in a single `ImageProvider` and passes that same image to both `view.pin` and `view.arrow`. MapKit keeps these as two placemarks, the pin for a position without a course and the arrow for a moving one. The distinction exists in the library, but this class discards it, and a caller cannot show a directional icon while driving and a neutral one when parked.

The class is already aware of the two states elsewhere: `setAnchor` takes `anchorNormal` and `anchorCourse`, documented as the mark at rest and on the move. The icon is the part that lacks the same split. I therefore follow that vocabulary and call the new value `courseDrawableRes`, so that the icon and the anchor for the moving mark are recognisably about the same thing.

The new value has to be optional. `YandexMapView` constructs the layer with four positional arguments and calls `updateIconColor` with two, so I put `courseDrawableRes: Int? = null` last in the constructor and give the update method a third parameter with a default. Both existing calls then compile as they stand. I use null rather than 0 for "no separate icon", because null forces the code to handle the absent case explicitly, whereas 0 could slip through to `ContextCompat.getDrawable` as if it were a resource id.

The default in `updateIconColor` needs more thought. If it were null, a caller that only wants a new colour would silently lose the moving icon chosen at construction. I make it default to `this.courseDrawableRes`, so leaving the argument out keeps the current choice, while passing null explicitly goes back to one icon for both states. That difference is not obvious from the signature alone, so it deserves a KDoc sentence on the method.

When applying the icons, I load the rest icon first and then the course icon, falling back to the rest icon if there is no course drawable or it yields no image. The drawable-to-`ImageProvider` chain is now needed for two resources, so it moves into a small private `loadIcon` that returns null when no drawable or bitmap comes back. The pin and the arrow are each set only when there is an image for them. If neither drawable gives an image, both placemarks are left alone and the accuracy circle still gets its colour, which is also how the present code behaves.

Take a layer built with rest drawable A and colour C. Today both the pin and the arrow get the image of A. With the new code and no course drawable, `courseIcon` falls back to `restIcon`, so both placemarks again get one shared `ImageProvider` made from A. If the layer is built with course drawable B as well, the pin gets A and the arrow gets B. A later `updateIconColor(D, E)` then gives D to the pin, leaves B on the arrow and fills the circle with E, while `updateIconColor(D, E, null)` gives D to both.

I considered a separate setter just for the moving icon, but it would make a caller that changes the whole appearance go through `applyIconColor` twice, and the first pass would briefly combine the new rest icon with the old course icon. Having one method receive the full set avoids that. The constructor parameter is still needed, so that the choice is already in place the first time the icons are applied. `YandexMapView` does not pass a course drawable, so exposing the option further up is a follow-up there.

Tests should pin down the compatibility side first: without a course drawable, the pin and the arrow receive the same image. Then they should check that a course drawable reaches only the arrow, that an update with two arguments retains it, and that an explicit null clears it. A case where the course drawable produces no image should confirm that the arrow falls back to the rest icon. These tests probably need a mocked `UserLocationView`, since the real one comes from the MapKit runtime.

@@ -11,13 +11,15 @@
 
 /**
  * The driver's position on the Yandex map: the icon at the fix and the accuracy circle in the given
- * colour. An anchor keeps the mark at a point of the view while the camera follows it.
+ * colour. On the move the mark can have an icon of its own, [courseDrawableRes]; without one it keeps
+ * the icon used at rest. An anchor keeps the mark at a point of the view while the camera follows it.
  */
 internal class YandexMyLocationLayer(
     private var drawableRes: Int,
     private var radiusColorRes: Int,
     val userLocationLayer: UserLocationLayer,
-    private val mapView: YandexMapView
+    private val mapView: YandexMapView,
+    private var courseDrawableRes: Int? = null
 ) {
 
     private var userLocationView: UserLocationView? = null
@@ -38,21 +40,35 @@
         userLocationLayer.isVisible = true
     }
 
-    fun updateIconColor(drawableRes: Int, radiusColorRes: Int) {
+    /**
+     * Changes the look of the mark. Leaving out [courseDrawableRes] keeps the present icon for the
+     * mark on the move; null drops it, so that [drawableRes] serves both at rest and on the move.
+     */
+    fun updateIconColor(
+        drawableRes: Int,
+        radiusColorRes: Int,
+        courseDrawableRes: Int? = this.courseDrawableRes
+    ) {
         this.drawableRes = drawableRes
         this.radiusColorRes = radiusColorRes
+        this.courseDrawableRes = courseDrawableRes
         applyIconColor()
     }
 
     private fun applyIconColor() {
         val view = userLocationView ?: return
-        ContextCompat.getDrawable(mapView.context, drawableRes)?.toBitmap()?.let {
-            val image = ImageProvider.fromBitmap(it)
-            view.pin.setIcon(image)
-            view.arrow.setIcon(image)
-        }
+        val restIcon = loadIcon(drawableRes)
+        val courseIcon = courseDrawableRes?.let { loadIcon(it) } ?: restIcon
+        restIcon?.let { view.pin.setIcon(it) }
+        courseIcon?.let { view.arrow.setIcon(it) }
         view.accuracyCircle.fillColor = ContextCompat.getColor(mapView.context, radiusColorRes)
     }
+
+    /** The drawable as a map icon, or null if it gives no image. */
+    private fun loadIcon(iconRes: Int): ImageProvider? =
+        ContextCompat.getDrawable(mapView.context, iconRes)?.toBitmap()?.let {
+            ImageProvider.fromBitmap(it)
+        }
 
     /** Pairs of view coordinates (x to y) for the mark at rest and on the move. */
     fun setAnchor(anchorNormal: Pair<Float, Float>, anchorCourse: Pair<Float, Float>) {
